Videos stored in the playback history can never be forgotten. Saving a video adds an entry, but nothing takes one out, so the stored list only grows, and it is parsed again on each lookup. Let callers drop a single video by its path, whether or not it is the current one, and learn whether anything was dropped. Also let them empty the whole history without losing the saved integer settings. Remaining videos must keep their order and positions, a position saved for a dropped video must not bring it back, and saving that video again must start a fresh entry.

The class keeps a list of videos under one preferences key and integer values under keys of their own. Its public side can store a video and save or read a position for the current one, but it offers no way to take an entry out. The header comment also says that each call parses the whole stored list and each write serializes all of it. A video that was opened once and deleted from the device therefore keeps costing a little on every lookup, for as long as the preferences file exists.

Resetting a position is not a substitute. I know the player calls saveCurrPos(0) at some point, but that only changes a number inside an entry. Suppose the stored list is a at 1000 and b at 5000. Setting a to 0 leaves two entries, a at 0 and b at 5000. What I want is a list holding only b at 5000, with a true result telling the caller that something went away.

I want removal to take the path as an argument instead of relying on moviePath. That field is null until saveMovieInfo runs, so a history screen with its own PreferencesUtil would have to save a video just to be able to delete it, which is backwards. An explicit path also lets a caller drop b while a is the current video.

For the removal itself I build a new list of the entries that stay, in the order they were read, and compare its size with the old one. If the sizes match, nothing was found, so I return false and skip the write. I prefer this to removing through an iterator, because it does not depend on what kind of list the JSON library returns. Any duplicate entries for one path go together, which matters because a leftover twin would make the video look as if it had never been removed.

Paths are compared with TextUtils.equals, from a class the file already uses. It accepts null on either side, so an entry saved without a path does not make the loop throw. It also gives a null argument a plain meaning: drop the entries that have no path. With stored paths a and b, passing null matches neither, returns false and writes nothing.

The write can go through updateMovieInfo, which already takes a list and stores it in the established shape. The one new situation is an empty list. I could store an empty array, but then the file would have two ways of saying that there is no history. getMovieList already returns null when nothing is stored, so taking the key out brings the history back to the same state as a fresh install, and nothing has to learn a new case. The stored format of a non-empty list does not change.

Emptying everything is that same operation, so it gets a small public method of its own, and updateMovieInfo calls it when no entry is left. It removes only the MovieList key. Calling clear() on the editor would be shorter, but it would also wipe the values written by saveIntParams, and the player keeps its TOPY value there. With a and b stored and TOPY at 120, clearing the history must leave readIntParams("TOPY") at 120.

The case I thought about longest is dropping the video that is currently playing. Setting moviePath to null looks tidy, but it would only help the instance that did the removal, and another instance could still hold the same path. Leaving the field alone is enough, because the position calls pick an entry by path, and with the entry gone no path matches. Reads fall back to their defaults and saveCurrPos writes nothing, so a late pause cannot bring the entry back. The field comment explains only the null case today, so it should cover this one too. Code that removes a video during playback should still be checked for coping with a null from getMovieInfo.

Saving a dropped video again needs nothing special. saveMovieInfo hands it on, no stored entry has that path any more, and it is stored as a new one with whatever position the caller's MovieInfo carries. Existing callers see no difference until something calls the new methods.

Tests should start from a at 1000 and b at 5000. Removing a returns true and leaves b at 5000; removing an unknown path returns false and leaves the stored string identical. Removing b as well should make the MovieList key disappear, not hold an empty list. Another test makes a current, removes it, saves a position of 3000 and expects getCurrPos to give 0. A last one clears the history and checks that an integer value survives.

@@ -2,8 +2,10 @@
  * Keeps per-video playback data in the private SharedPreferences file "VideoInfo". A list of
  * MovieInfo goes into fastjson as {"movies": {...}} under the key "MovieList", and int values are
  * stored under keys of their own. saveMovieInfo has to run first: it sets moviePath, which
- * saveCurrPos, getCurrPos and getMovieInfo use to pick an entry by path. Each call parses the
- * whole stored list again, and each write serializes the whole list again and commits it.
+ * saveCurrPos, getCurrPos and getMovieInfo use to pick an entry by path. removeMovieInfo takes a
+ * path of its own and clearMovieInfos needs none. Each lookup parses the whole stored list again,
+ * and each write serializes the whole list again and commits it; when no entry is left, the key
+ * is removed instead.
  */
 package com.dradatro.wplayer.util;
 
@@ -30,7 +32,8 @@
     
     /**
      * Null until saveMovieInfo runs; while it is null no path matches, so reads return defaults
-     * and saveCurrPos writes nothing.
+     * and saveCurrPos writes nothing. The same holds once the entry it names has been removed: the
+     * path stays set, but nothing matches it until saveMovieInfo stores the video again.
      */
     private String moviePath;
     
@@ -58,9 +61,14 @@
 
 	/**
 	 * commit() writes synchronously and uses the same {"movies": MovieList} shape as
-	 * saveMovieList.
+	 * saveMovieList. An empty list is not stored; the key is removed, as if no video had ever
+	 * been saved.
 	 */
 	private void updateMovieInfo(List<MovieInfo> movies) {
+		if (movies.isEmpty()) {
+			clearMovieInfos();
+			return;
+		}
 		Map<String, Object> maps = new HashMap<String, Object>();
 		MovieList movieInfo1 = new MovieList();
     	movieInfo1.setMovieList(movies);
@@ -108,6 +116,39 @@
 
     public void saveMovieInfo(MovieInfo movie) {
     	saveMovieList(movie);
+    }
+
+    /**
+     * Forgets the video stored under path, together with its saved position. The other entries
+     * keep their order and positions. Returns true when an entry was removed; when none matches,
+     * nothing is written and the result is false.
+     */
+    public boolean removeMovieInfo(String path) {
+    	List<MovieInfo> movies = getMovieList();
+    	if (movies == null) {
+    		return false;
+    	}
+    	List<MovieInfo> infos = new ArrayList<MovieInfo>();
+    	for (MovieInfo movieInfo : movies) {
+    		// A null path matches the entries that were saved without one.
+    		if (!TextUtils.equals(path, movieInfo.getPath())) {
+    			infos.add(movieInfo);
+    		}
+    	}
+    	if (infos.size() == movies.size()) {
+    		return false;
+    	}
+    	updateMovieInfo(infos);
+    	return true;
+    }
+
+    /**
+     * Forgets every stored video. Only the list goes; values saved with saveIntParams stay.
+     */
+    public void clearMovieInfos() {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove("MovieList");
+    	editor.commit();
     }
     
 	private void saveMovieList(MovieInfo movie) {
@@ -146,7 +187,8 @@
     }
 	
 	/**
-	 * Returns null when nothing is stored. Otherwise it parses the outer object into MovieS and
+	 * Returns null when nothing is stored, which is also the case after the last entry has been
+	 * removed or the list cleared. Otherwise it parses the outer object into MovieS and
 	 * then parses its movies value again as a MovieList.
 	 */
 	private List<MovieInfo> getMovieList() {
